The rows of the bag take the bag and the "Modify" mode into account only at the moment they are bound. When either changes while the rows are already on screen, the + button stays on or off as it was, the subtotal keeps its old text and the left delete button neither appears nor disappears until something binds those rows again. Rows that are on screen should follow both values by themselves. A row the user has swiped open must not close merely because the bag changed, and rows that have left the screen must not keep listening.

The adapter gets two LiveData objects and treats them as plain holders of a value. Binding an item row calls mBagLive.getValue() once to decide whether + is on, and isModifyActivated() once to decide whether the left delete button shows. Binding the subtotal row calls mBagLive.getValue() once for its text. Nothing observes either object, so the values are frozen into the views at that moment.

The + button shows this best. canAdd is a final local computed during the bind, and the click listener captures it. Even if something enabled the button afterwards, the listener would still consult the old flag. Fixing this means recomputing the flag and installing a new listener, not just changing how the button looks.

Take a variant in stock with quantity 2, bound while bag.hasVariantMoreStock returns false for its id. Under the present lines canAdd is false, so + is off. If the bag then changes so that the same call returns true, + stays off and a tap does nothing. Under the new lines the bag change recomputes canAdd as true, switches the button on, and the next tap calls changeQuantity with 3.

The subtotal and the modify mode behave the same way. If the subtotal row is bound while bag.subtotalValue is null, it shows an empty text, and a bag that later carries a value leaves it empty. If an item row is bound while the mode is false, mLeftDeleteContainer is GONE, and switching the mode to true changes nothing until a new bind. With the rows observing, the first gets its formatted price and the second its delete button as soon as the value arrives.

The cheap alternative is to have whoever owns the screen notify the whole adapter on each change. The fragment already hands a fresh list to addListData, and it probably triggers rebinds for the mode too. But a full bind redoes everything in a row, and when the mode is off it also calls close(false) on the swipe layout. That is too much work, and too disruptive, for flipping one button. I would rather update exactly the parts that depend on the two live values.

The next question is who observes. An adapter-wide observeForever needs a reliable moment to stop, and the adapter has none that I trust: a RecyclerView does not necessarily detach its adapter when its screen goes away. The bag LiveData comes from a repository that probably outlives the screen, so a forgotten observer would hold on to the adapter and its context. Observing with a lifecycle owner would need a new constructor argument, and the existing callers should keep compiling as they are.

A row view, on the other hand, knows exactly when it is on screen. I therefore create the rows as small private subclasses of BagListItemView and BagSubtotalView that start observing in onAttachedToWindow and stop in onDetachedFromWindow. A row that goes to the recycled pool is detached, so it stops listening, and so does every row when the window goes away. This relies on neither view class being final, which still has to be checked. The holder's view comes from getViewCell, so the cast in the bind is sound.

Views are recycled across items, so an item view must know which item it currently shows. Each bind hands the view its indicator and its holder, replacing the previous pair, and the observers go through those fields. A recycled view therefore never refreshes the buttons of the item it used to show. The observers do nothing while no row has been set. The two fields have to be declared before the observer fields, because a lambda in a field initialiser may not refer by simple name to a field declared later.

observeForever delivers the current value straight away when one is set. That is useful here: a view that RecyclerView keeps in its cache and attaches again without a bind catches up with whatever changed in the meantime. It also means a freshly bound row sets its buttons twice, which is harmless, since the same inputs give the same flags and the listeners are simply replaced.

That immediate delivery would be harmful for the modify mode if it ran the same code as the bind. With the mode off, the bind closes the swipe layout, so a row left open by a swipe would snap shut on being attached again. The live path therefore first compares what the row shows, read from the visibility of mLeftDeleteContainer, with the present mode, and does nothing when they agree. Only a real switch touches the row, and leaving the mode closes an open row as the bind does today. The bag observer never touches the swipe layout at all.

Nulls keep their meaning. A null bag still leaves + to the variant's own stock and makes the subtotal text empty, because both paths run the same code. A null mode still counts as off through isModifyActivated().

I leave the quantity number and the total price out on purpose. They come from the row's own GBBagVariant, and new items reach the adapter through addListData. Pulling quantities out of the new bag as well would give each row two sources for one number. For the same reason the − button keeps its result after a bag change, since it depends only on bagVariant.quantity. The listeners still read the adapter position at click time, so a row that moved after a removal sends the right one.

The comments need care, because several of them describe today's behaviour as a rule: the header says a row shows a new value only after it is bound again, the field comment on the bag speaks only of binding, and the note on the button flags says they are fixed at bind time. All of these become false or incomplete, so they are reworded together with the code.

A test should attach a RecyclerView with this adapter to a window and use MutableLiveData for both values. It should set the mode to true and expect the left button to become visible without any notify call, then false and expect it gone. It should change the bag and expect a new subtotal text and a new state of +, and check that tapping the newly enabled + asks for the quantity plus one. It should also check that a swiped-open row survives a bag change, and that once the rows are detached neither LiveData has observers left, which hasObservers() answers directly.

@@ -2,9 +2,10 @@
  * Turns a list of bag variants into recycler rows and binds each row to the bag. addListData keeps
  * the variants with a positive quantity and adds one subtotal row after them. Each item row shows
  * the image, texts, stock state, price and quantity controls. The + and - buttons and the delete
- * area all send a PATCH request through CommerceRepository with the new quantity. The two LiveData
- * fields are read with getValue only when a row is bound, so a row shows a new value only after it
- * is bound again.
+ * area all send a PATCH request through CommerceRepository with the new quantity. The rows read the
+ * two LiveData fields when they are bound and observe them while they are attached to the window, so
+ * the + button, the modify mode and the subtotal follow a new value without a new bind. The rest of
+ * an item row comes from its bag variant and changes only when the row is bound.
  */
 package com.obvizo.v2.commerce.core.bag.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder;
@@ -44,12 +46,14 @@
 public class BagListAdapter extends GBBaseRecyclerAdapter<GBBagVariant> {
 
     /**
-     * Read when rows are bound, both for the + stock check and for the subtotal; a null value
-     * neither blocks + nor fails, and the subtotal text is then empty.
+     * Read when rows are bound and when it changes under rows on screen, both for the + stock check
+     * and for the subtotal; a null value neither blocks + nor fails, and the subtotal text is then
+     * empty.
      */
     private final LiveData<GBBag> mBagLive;
     /**
-     * A null value counts as off, because isModifyActivated compares it with Boolean.TRUE.
+     * Followed by the item rows on screen. A null value counts as off, because isModifyActivated
+     * compares it with Boolean.TRUE.
      */
     private final LiveData<Boolean> mIsModifyActivatedLive;
 
@@ -123,7 +127,7 @@
 
         @Override
         public BagListItemView getViewCell(Context context, ViewGroup parent) {
-            BagListItemView view = new BagListItemView(context);
+            BagListItemView view = new LiveBagListItemView(context);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return view;
         }
@@ -174,7 +178,39 @@
                 view.mForegroundContainer.setAlpha(bagVariant.isOffline ? 0.6f : 1f);
             }
 
-            // QUANTITY BUTTONS: + while the stock allows one more, - down to 1 (delete removes)
+            // QUANTITY BUTTONS
+            bindQuantityButtons(holder);
+
+            // DELETE
+            view.mDeleteContainer.setOnClickListener(v -> {
+                // The swipe layout closes without animation before the request, so a recycled view
+                // does not stay open.
+                view.mSwipeRevealLayout.close(false);
+                changeQuantity(bagVariant, 0, holder.getAdapterPosition());
+            });
+            bindModifyMode(view);
+
+            // The view may have shown another item before; from here on it follows this one.
+            ((LiveBagListItemView) view).setBoundRow(this, holder);
+
+            // Only the last row loses its separator; while the subtotal row follows the items,
+            // every item row keeps its separator.
+            view.mBottomSeparatorView.setVisibility(position == adapter.getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public BagListItemUIParams getUIParameters(String sectionId) {
+            return new BagListItemUIParams().generateParameters(sectionId);
+        }
+
+        /**
+         * Sets + (on while the stock allows one more) and - (down to 1, delete removes). Called when
+         * the row is bound, and again when the bag changes while the row is on screen.
+         */
+        private void bindQuantityButtons(GBRecyclerViewHolder<BagListItemView> holder) {
+            final BagListItemView view = holder.getView();
+            final GBBagVariant bagVariant = getObjectData();
+            final GBVariant variant = bagVariant.variant;
             GBBag bag = mBagLive.getValue();
             // Example: stock left and the bag reports more of this variant, so + is on; no stock,
             // so + is off whatever the bag says; no bag value, so stock alone decides.
@@ -183,9 +219,9 @@
             final boolean canRemoveOne = bagVariant.quantity > 1;
             view.mBtnPlusView.switchEnabledUI(canAdd);
             view.mBtnMinusView.switchEnabledUI(canRemoveOne);
-            // The flags are fixed when the row is bound and the view's enabled state is checked
-            // again at click time; the position is read at click time, because rows may move after
-            // removals.
+            // The listeners are replaced together with the flags they capture, and the view's
+            // enabled state is checked again at click time; the position is read at click time,
+            // because rows may move after removals.
             view.mBtnPlusView.setOnClickListener(v -> {
                 if (canAdd && v.isEnabled()) {
                     changeQuantity(bagVariant, bagVariant.quantity + 1, holder.getAdapterPosition());
@@ -196,16 +232,13 @@
                     changeQuantity(bagVariant, bagVariant.quantity - 1, holder.getAdapterPosition());
                 }
             });
-
-            // DELETE
-            view.mDeleteContainer.setOnClickListener(v -> {
-                // The swipe layout closes without animation before the request, so a recycled view
-                // does not stay open.
-                view.mSwipeRevealLayout.close(false);
-                changeQuantity(bagVariant, 0, holder.getAdapterPosition());
-            });
-            // In modify mode the left button opens the swipe layout with animation to reveal the
-            // delete area; out of that mode any open row is closed.
+        }
+
+        /**
+         * In modify mode the left button opens the swipe layout with animation to reveal the delete
+         * area; out of that mode any open row is closed.
+         */
+        private void bindModifyMode(BagListItemView view) {
             if (isModifyActivated()) {
                 view.mLeftDeleteContainer.setVisibility(View.VISIBLE);
                 view.mLeftDeleteContainer.setOnClickListener(v -> view.mSwipeRevealLayout.open(true));
@@ -213,26 +246,74 @@
                 view.mLeftDeleteContainer.setVisibility(View.GONE);
                 view.mSwipeRevealLayout.close(false);
             }
-
-            // Only the last row loses its separator; while the subtotal row follows the items,
-            // every item row keeps its separator.
-            view.mBottomSeparatorView.setVisibility(position == adapter.getItemCount() - 1 ? View.GONE : View.VISIBLE);
-        }
-
-        @Override
-        public BagListItemUIParams getUIParameters(String sectionId) {
-            return new BagListItemUIParams().generateParameters(sectionId);
-        }
-    }
-
-    /**
-     * The bag's subtotal under the items, read from the bag each time the row is shown.
+        }
+
+        /**
+         * Brings a row on screen to the present mode. A row already in that mode is left alone, so
+         * one that the user swiped open stays open.
+         */
+        private void followModifyMode(BagListItemView view) {
+            boolean isModifyShown = view.mLeftDeleteContainer.getVisibility() == View.VISIBLE;
+            if (isModifyShown != isModifyActivated()) {
+                bindModifyMode(view);
+            }
+        }
+    }
+
+    /**
+     * An item row that follows the bag and the modify mode. It observes them only while it is
+     * attached to the window, so a recycled row or a closed screen leaves no observer behind.
+     */
+    private class LiveBagListItemView extends BagListItemView {
+
+        private BagListItemIndicator mBoundRow;
+        private GBRecyclerViewHolder<BagListItemView> mBoundHolder;
+
+        private final Observer<GBBag> mBagObserver = bag -> {
+            if (mBoundRow != null) {
+                mBoundRow.bindQuantityButtons(mBoundHolder);
+            }
+        };
+        private final Observer<Boolean> mModifyObserver = isActivated -> {
+            if (mBoundRow != null) {
+                mBoundRow.followModifyMode(this);
+            }
+        };
+
+        LiveBagListItemView(Context context) {
+            super(context);
+        }
+
+        void setBoundRow(BagListItemIndicator row, GBRecyclerViewHolder<BagListItemView> holder) {
+            mBoundRow = row;
+            mBoundHolder = holder;
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A value already set is delivered at once, so a row shown again without a bind catches up.
+            mBagLive.observeForever(mBagObserver);
+            mIsModifyActivatedLive.observeForever(mModifyObserver);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            mBagLive.removeObserver(mBagObserver);
+            mIsModifyActivatedLive.removeObserver(mModifyObserver);
+            super.onDetachedFromWindow();
+        }
+    }
+
+    /**
+     * The bag's subtotal under the items, read from the bag when the row is bound and each time the
+     * bag changes while the row is on screen.
      */
     private class BagSubtotalIndicator extends GBRecyclerViewIndicator<BagSubtotalView, Void, BagSubtotalView.UIParams> {
 
         @Override
         public BagSubtotalView getViewCell(Context context, ViewGroup parent) {
-            BagSubtotalView view = new BagSubtotalView(context);
+            BagSubtotalView view = new LiveBagSubtotalView(context);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return view;
         }
@@ -246,9 +327,7 @@
 
         @Override
         public void refreshCell(GBRecyclerViewHolder<BagSubtotalView> holder, GBBaseRecyclerAdapter adapter, BagSubtotalView.UIParams uiParameters, int position, int column) {
-            // With no bag or no subtotal value the text is empty rather than a formatted zero.
-            GBBag bag = mBagLive.getValue();
-            holder.getView().setSubtotalValue(bag != null && bag.subtotalValue != null ? CommerceUtils.getFormattedPrice(bag.subtotalValue) : "");
+            bindSubtotal(holder.getView());
         }
 
         @Override
@@ -256,4 +335,34 @@
             return new BagSubtotalView.UIParams().generateParameters(sectionId);
         }
     }
+
+    private void bindSubtotal(BagSubtotalView view) {
+        // With no bag or no subtotal value the text is empty rather than a formatted zero.
+        GBBag bag = mBagLive.getValue();
+        view.setSubtotalValue(bag != null && bag.subtotalValue != null ? CommerceUtils.getFormattedPrice(bag.subtotalValue) : "");
+    }
+
+    /**
+     * The subtotal row, following the bag while it is attached to the window.
+     */
+    private class LiveBagSubtotalView extends BagSubtotalView {
+
+        private final Observer<GBBag> mBagObserver = bag -> BagListAdapter.this.bindSubtotal(this);
+
+        LiveBagSubtotalView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            mBagLive.observeForever(mBagObserver);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            mBagLive.removeObserver(mBagObserver);
+            super.onDetachedFromWindow();
+        }
+    }
 }
